One badly written dimension in the structure filter file currently switches off filtering everywhere. If a single dimension's value is not an object, or its whitelist or blacklist is not an array of strings, loading fails as a whole and every dimension ends up without rules, including the correctly written ones.

A malformed entry should cost only its own dimension, which then counts as unfiltered, and the log should say which dimension was skipped. All other dimensions must keep their rules. A file that cannot be read at all should still leave everything unfiltered, as it does today.

The loop in load takes each key under dimensions, turns it into a dimId, reads the value as a JsonObject, collects whitelist and blacklist, and puts a DimensionConfig into DIMENSION_CONFIGS. A key that gives a null dimId is skipped with continue, so the code already intends a mistake in one entry to stay local. That care stops at the key. Nothing protects the reading of the value, and the only handler is the catch around the whole load, which logs a general failure and clears the map.

The value can go wrong in several ordinary ways. getAsJsonObject and getAsJsonArray on a JsonObject are casts underneath, so a string where an object or an array belongs gives a ClassCastException, and so does an explicit null. An element that has no string form, such as a nested object inside a list, makes getAsString throw. Every one of these leaves the loop and lands in the catch, where rules already stored for other dimensions are thrown away too.

Take a file with two entries. The first is jerotesvillage:second_round_world with the whitelist array minecraft, jerotesvillage. The second is minecraft:the_nether, whose whitelist is the bare string minecraft without brackets. Today the first entry is stored, the second throws at getAsJsonArray, and the clear leaves zero entries, so every query returns true, as the header comment says of a failed load. With the new lines the first entry stays, the second is reported under its own id, and the info line counts 1 dimension. With the two entries swapped, the present code never even reaches the good one; the new loop carries on to it.

I put the boundary around a single entry: the loop calls a small reader for the value inside its own try, and a RuntimeException there is logged with dimId and the loop moves on. The alternative is to test each value with isJsonObject, isJsonArray and isJsonPrimitive first. That needs more branches, and it could reject forms that load today, because getAsString accepts more than plain primitives. Letting the same Gson calls decide means that whatever is readable now remains readable, and only what already throws is treated differently.

Within an entry I go all or nothing. If the blacklist is fine but the whitelist is broken, keeping half the rule would apply something nobody wrote, and an empty whitelist already means no restriction, so the result would look deliberate. Skipping the whole dimension is easier to explain and matches what the log line tells the user. A list that is simply missing is a different matter: it stays empty, exactly as before.

There is one trap in merely skipping. The loop only puts into the static map, so if load runs a second time in the same process, a dimension that was valid earlier and is malformed now would keep its old rule. Today the clear in the catch wipes that out. I therefore remove dimId from the map when its entry fails, so a malformed entry always means unfiltered. If two keys parse to the same dimId, the later one decides, which is already how put behaves.

The outer catch and its clear stay for trouble with the file as a whole, such as broken JSON or a dimensions value that is not an object. Its meaning narrows, though, so a short comment there should say so, and the header comment needs a sentence about entries skipped alone. The two list blocks differ only in the list name, so once they move out of the loop I read both through one helper that takes the name.

A test should pin down the two-entry file in both orders, checking that the good dimension still filters and the bad one allows everything. It should also cover an entry that is a string instead of an object, an explicit null list, a missing list, a file of invalid JSON that still leaves nothing filtered, and a second load in which a formerly valid entry has become malformed. CONFIG_FILE is probably a fixed path, so such a test has to prepare the file in its working directory.

@@ -2,7 +2,8 @@
  * Reads per-dimension structure filter rules from a JSON file into a static map, and answers
  * whether structures from a given mod id may appear in a dimension. Filtering only takes effect
  * after load has run; before that, or after a failed load, the map is empty and every query
- * returns true. On first run, load writes a default file and then reads it back like any other.
+ * returns true. An entry that cannot be read is skipped alone, which leaves only its own dimension
+ * unfiltered. On first run, load writes a default file and then reads it back like any other.
  */
 package com.braviren.jerotesvillage.config;
 
@@ -52,30 +53,42 @@
                     ResourceLocation dimId = ResourceLocation.m_135820_(key);
                     if (dimId == null) continue;
 
-                    JsonObject entry = dimensions.getAsJsonObject(key);
-                    Set<String> whitelist = new HashSet<>();
-                    Set<String> blacklist = new HashSet<>();
-
-                    // A missing list stays empty, and an empty whitelist later means no whitelist
-                    // restriction.
-                    if (entry.has("whitelist")) {
-                        entry.getAsJsonArray("whitelist").forEach(e ->
-                                whitelist.add(e.getAsString()));
+                    try {
+                        DIMENSION_CONFIGS.put(dimId, readDimension(dimensions.getAsJsonObject(key)));
+                    } catch (RuntimeException e) {
+                        // A malformed value drops only its own entry, along with any rule an
+                        // earlier load stored for the same dimension.
+                        LOGGER.error("Skipping malformed structure filter entry for {}", dimId, e);
+                        DIMENSION_CONFIGS.remove(dimId);
                     }
-
-                    if (entry.has("blacklist")) {
-                        entry.getAsJsonArray("blacklist").forEach(e ->
-                                blacklist.add(e.getAsString()));
-                    }
-
-                    DIMENSION_CONFIGS.put(dimId, new DimensionConfig(whitelist, blacklist));
                 }
             }
             LOGGER.info("Loaded structure filter config for {} dimensions", DIMENSION_CONFIGS.size());
         } catch (Exception e) {
+            // Only a problem with the file as a whole ends here, such as broken JSON; a malformed
+            // entry is dealt with inside the loop.
             LOGGER.error("Failed to load structure filter config", e);
             DIMENSION_CONFIGS.clear();
         }
+    }
+
+    /**
+     * Reads both lists of one dimension; throws if either of them is malformed, so that a rule is
+     * never applied by halves.
+     */
+    private static DimensionConfig readDimension(JsonObject entry) {
+        return new DimensionConfig(readModIds(entry, "whitelist"), readModIds(entry, "blacklist"));
+    }
+
+    private static Set<String> readModIds(JsonObject entry, String listName) {
+        Set<String> modIds = new HashSet<>();
+        // A missing list stays empty, and an empty whitelist later means no whitelist
+        // restriction.
+        if (entry.has(listName)) {
+            entry.getAsJsonArray(listName).forEach(e ->
+                    modIds.add(e.getAsString()));
+        }
+        return modIds;
     }
 
     private static void createDefaultConfig() {
